Fix the future adapter in `attachCompleter` so that it passes on the source's outcome even when the thread running its listener is interrupted. Today an interrupt pending on that thread can make the read of an already finished source fail with `InterruptedException`. The result or failure then never reaches the completer, and whoever waits on the adapter's future may wait for something that has already happened. The adapter's future should always end with the source's own result, failure or cancellation. The interrupt must not be swallowed: the thread should still be marked as interrupted afterwards. Behaviour on threads that are not interrupted stays as it is.

The listener that `attachCompleter` registers calls `completer.set(future.get())`, and its comment argues that `get` does not block because listeners run only once the source is done. That is true, but not blocking is not the same as not being interruptible. `Future.get` is allowed to throw `InterruptedException`, and Guava's `AbstractFuture` checks the thread's interrupt flag before it looks at whether a value is present. A finished source can therefore still refuse to hand over its value if the calling thread carries a pending interrupt.

The choice of executor makes this reachable. `CameraXExecutors.directExecutor()` runs the listener on whichever thread triggers it, which is normally the thread that finishes the source. That may be a pool thread that was interrupted during shutdown, or one whose work was cancelled with an interrupt just before it finished. If the source is already done when the listener is added, the listener runs on the thread that is inside `attachCompleter`, and that thread can be interrupted as well. The present KDoc mentions only the first case, so I want it to cover both.

Take a source that completes with the string "ok" on a thread whose interrupt flag is set. Under the present lines, `future.get()` clears the flag and throws `InterruptedException`, so `completer.set` is never called. The `ExecutionException` handler does not match that type, and the exception leaves the listener. The adapter's future is not given "ok", and the thread has lost its interrupt flag too. With the new lines, the first `get` throws in the same way, the second returns "ok", the flag is set again, and `completer.set` receives "ok".

A failing source has the same problem. If it fails with an `IOException` on an interrupted thread, today's `get` throws `InterruptedException` before it ever reports the `ExecutionException`, so the real failure is lost. After the change the repeated read throws `ExecutionException` with the `IOException` as its cause. The existing `catch (e: ExecutionException)` then handles it exactly as it does on a thread without an interrupt. A cancelled source follows the same path, because its `CancellationException` also passes through the read untouched.

The smaller alternative is to catch `InterruptedException` in the listener and pass it to the completer as a failure. I reject that because it reports something untrue: the source did not fail, and the interrupt concerns the thread rather than the computation. Moving the listener to another executor would avoid some interrupted threads, but it would change where downstream listeners run, and any other thread can be interrupted too. Repeating the read is safe here precisely because the source is done, so the loop has nothing to wait for and goes round again only if another interrupt arrives.

I put the loop in a private function, `readOutcome`, so the listener keeps its simple shape of one read followed by the handlers for each outcome. The function only needs `get`, so it takes a plain `Future`, which requires one import. Its `finally` block restores the flag whether `get` returns or throws, which covers success, failure and cancellation with one piece of code.

The flag is restored before the completer is called, not after. Listeners attached directly to the adapter's future may run inside `completer.set`, and they should be able to see that their thread is interrupted, just as they would if the adapter were not in between. The cost is that such a listener can hit the same trap if it calls `get` carelessly, but hiding the interrupt from it would be worse. On a thread without an interrupt, `readOutcome` makes a single `get` call and never touches the flag, so that path behaves as it does now.

A test should set the interrupt flag on the current thread, complete a settable source there, and check that the adapter's future holds the same value and that `Thread.interrupted()` then returns true. The same check belongs on a source that fails, where the cause must be the original exception, and on one that is cancelled. One more case should add the listener to a source that is already done while the thread is interrupted. A final case without an interrupt should confirm that the flag stays clear.

@@ -26,6 +26,7 @@
 import app.ixvatra.geo.FocusPointLayoutListener
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import ru.galvelor.core.models.base_server.ResultServer
 import ru.galvelor.core.models.prescription.CommercialRecipesResponse
 import ru.galvelor.core.models.sections.SectionsResponse
@@ -127,7 +128,9 @@
 
     /**
      * Completes the adapter's future with the source's outcome. The listener runs on the direct
-     * executor, so it runs on the thread that finishes the source.
+     * executor, so it runs on the thread that finishes the source, or on the current thread when
+     * the source is already done. Either thread may be interrupted at that moment; the outcome is
+     * handed on all the same, and the thread stays marked as interrupted.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val executor = CameraXExecutors.directExecutor()
@@ -135,8 +138,9 @@
         // The result or failure is handed on; cancelling the adapter's future leaves the source running.
         future.addListener({
             try {
-                // get does not block here, because listeners run only once the source is done.
-                completer.set(future.get())
+                // Listeners run only once the source is done, so there is nothing to wait for. A
+                // plain get could still throw InterruptedException and leave the completer unset.
+                completer.set(readOutcome(future))
             } catch (e: ExecutionException) {
                 // The wrapper is dropped so that callers see the underlying failure; e itself is
                 // passed on when it has no cause.
@@ -147,6 +151,31 @@
         }, executor)
         // The adapter uses this string only as a label when describing its future.
         return "nonCancellationPropagating[$future]"
+    }
+
+    /**
+     * Reads the outcome of a source that is already done. get may throw InterruptedException on an
+     * interrupted thread even then, but the interrupt says nothing about the source, so the read
+     * is repeated. A failed or cancelled source still throws ExecutionException or
+     * CancellationException.
+     */
+    private fun readOutcome(source: Future<Any?>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return source.get()
+                } catch (e: InterruptedException) {
+                    // Throwing cleared the flag, so the next get is not stopped by this interrupt.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // The interrupt is meant for the thread's owner, so it is restored on every way out.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     override fun onApplyWindowInsets(
